The feedback dialog accepts a submission even when the user ticked no tag and typed nothing: it sends an empty report and still shows the success toast. The text it sends is also messy. Typing text without ticking a tag puts a comma right after the prefix. Typing only spaces leaves a trailing comma. An empty submit should keep the dialog open and put the user in the input field. The sent text should join the ticked tags and the typed text with commas, with no stray separators. The keyboard should not stay up after the dialog closes.

Today `showDialog` does two jobs. It loads the tag list, and each time it runs it installs a fresh click listener on `submitTv` as an anonymous class. That listener builds a `StringBuilder` from the titles of the checked `FeedBackDialogBean` items, joined with ",". If `TextUtil.isEmpty(binding.feedbackEt.getText())` is false, it then appends a "," and the trimmed input. Next it calls `NosModel.sendFeedBackAlone(contentId + "" + stringBuilder.toString(), classifyCode, FeedbackDialog.this.contentId)`, shows `R.string.error_feedback_success` and dismisses the dialog. The `contentId` there is the method parameter. It shadows the field of the same name, which is why the third argument has to be qualified.

There are three concrete defects in that block. First, the comma before the typed text is written unconditionally. With no tag checked and input "卡顿", a prefix of "abc" produces "abc,卡顿". With a tag checked, the same input produces "abc" + "tagA,卡顿", so the separator only appears in the no-tag case. Second, the emptiness check runs on the raw text but the value appended is trimmed. An input of three spaces with "tagA" checked therefore sends "abctagA,". Third, nothing stops a submission with no tag and no text. The request carries just "abc", and the user is told the feedback was received. That is the most visible problem, because the user gets a success message for sending nothing.

What I want is this. The checked tag titles and the trimmed input, if it is non-empty, form one list of parts joined with ",". That list goes after the prefix exactly as today, with prefix + "" + the joined text. If the list is empty, nothing is sent and no toast is shown. Instead the dialog stays open and the input field gets focus with the soft keyboard, so the user can see where to write. The click still gets reported through `logSubmitClick` first, as it is now, so the analytics event does not change.

I also want the submit logic out of `showDialog`. Re-creating the listener on every show only exists so the closure can capture the per-call `contentId` and `classifyCode`. I will store those two values in fields, `pendingPrefix` and `pendingClassifyCode`, when `showDialog` runs. The submit listener is then installed once in `setupDialog`, next to the cancel listener, and only calls a private `submit()`. That also removes the shadowing confusion, because the field `contentId` becomes the only thing called `contentId` inside `submit`.

I considered disabling `submitTv` until something is chosen, driven by a text watcher on the input. The tag taps, though, happen inside the adapter. This class only uses `setData` and `getData` on it, and I would rather not depend on whether or how it notifies on each toggle. A watcher that sees only the text would leave the button wrongly disabled for someone who ticks tags and types nothing. Checking at click time reads the real state from `getData()` and needs nothing from the adapter.

I also considered an inline error on the input or a toast. A toast needs a message. `ToastUtil.showShortToast` is only used here with a string resource, and the one resource at hand is the success text, which would be wrong. Moving focus to the input and raising the keyboard needs no new text, and it points the user at the one field that always lets them complete the form. I use `InputMethodManager` from the platform, obtained from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check it for null before use.

Once the dialog can open the keyboard, it must also close it. The `onDismiss` callback exists but its body is empty. I fill it with a `hideKeyboard()` call that uses the input's window token. This covers the cancel button, a successful submit and a back or outside-tap dismissal alike. It guards against a null `binding`, because `setupDialog` returns early without one when `context` is null.

Splitting the work into small helpers keeps `submit()` readable. `collectSelectedTags()` returns an `ArrayList<String>` of checked titles. It tolerates a null list from `getData()`, where the old loop would have thrown. `getInputText()` reads the `Editable` as a `CharSequence`, to avoid another import, and returns its trimmed string, or "" for null. `buildContent()` joins the parts. `focusInput()` and `hideKeyboard()` handle the keyboard, and `dismissDialog()` wraps the null-checked dismiss so the cancel listener and `submit()` share it.

The prefix concatenation stays the same on purpose. The first argument starts with whatever the caller passed as `contentId`, followed directly by the joined parts with no separator, as today. The receiving side may parse that, so I do not add a separator there. The classify code and the field `contentId` are passed in the same argument positions as before. One caller passes an intent extra as the prefix and "" as the classify code. Another passes a feedback type and a content string. Neither needs to change, because the `showDialog` signature stays as it is.

Edge cases follow from the new rules. With no tags and whitespace-only text, the list is empty, so the dialog stays open and focuses the input. With tags and whitespace-only text, only the tags are sent and there is no trailing comma. An unset `pendingPrefix` cannot occur through the public API, because the dialog is only shown from `showDialog`, which sets it first. Even if it were null, concatenation gives "null..." exactly as the old `contentId + ""` did. If `tagAdapter` is null, the old code skipped sending and just dismissed. `submit()` keeps that path, though `setupDialog` always creates the adapter when a binding exists.

The tags keep their order from `getData()`, and the typed text still comes last, so the order within the sent text is unchanged. `setHint` and the window sizing in the `try` block stay as they are.

Worked example one uses prefix "abc", tag "画面卡顿" checked, and input "  声音小  ". Today this sends "abc画面卡顿,声音小". With the new rules it sends the same string, so the common case is stable. Example two uses prefix "abc", no tag, and input "声音小". Today it sends "abc,声音小". Now it sends "abc声音小", consistent with how a tag sits right after the prefix. Example three has no tag and empty input. Today it sends "abc" and toasts success. Now nothing is sent, no toast shows, and the input is focused.

A test should cover those three examples, plus tags with whitespace-only input producing no trailing comma. It should check that `sendFeedBackAlone` is never reached and the dialog remains showing on an empty submit. It should also check that the submit listener works across repeated `showDialog` calls with different prefixes and classify codes, so that the stored values, not stale ones, are sent.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,7 @@
 import com.netease.vopen.util.galaxy.bean.ENTRYXBean;
 import com.netease.vopen.util.text.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackDialog {
@@ -38,6 +40,10 @@
     private FeedbackDialogAdapter tagAdapter;
 
     private final String contentId;
+
+    private String pendingPrefix;
+
+    private String pendingClassifyCode;
 
     public FeedbackDialog(Context context, String contentId) {
         this.context = context;
@@ -59,9 +65,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
+                    }
+                });
+        binding.submitTv.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit();
                     }
                 });
         dialog =
@@ -72,6 +83,7 @@
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        hideKeyboard();
                     }
                 });
         binding.feedbackRecycler.setLayoutManager(new GridLayoutManager(context,2));
@@ -84,36 +96,10 @@
         if (context == null || binding == null || tagAdapter == null) {
             return;
         }
+        pendingPrefix = contentId;
+        pendingClassifyCode = classifyCode;
         tagAdapter.setData(data);
         binding.feedbackEt.setText(null);
-        binding.submitTv.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        logSubmitClick();
-                        if (tagAdapter != null) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            List<FeedBackDialogBean> data = tagAdapter.getData();
-                            for (FeedBackDialogBean feedBackItemBean: data) {
-                                if (feedBackItemBean.isCheck()) {
-                                    if (stringBuilder.length() > 0) {
-                                        stringBuilder.append(",");
-                                    }
-                                    stringBuilder.append(feedBackItemBean.getTitle());
-                                }
-                            }
-                            if (!TextUtil.isEmpty(binding.feedbackEt.getText())) {
-                                stringBuilder.append(",");
-                                stringBuilder.append(binding.feedbackEt.getText().toString().trim());
-                            }
-                            NosModel.sendFeedBackAlone(contentId+ "" + stringBuilder.toString(), classifyCode,FeedbackDialog.this.contentId);
-                            ToastUtil.showShortToast(R.string.error_feedback_success);
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
         try {
             dialog.show();
             Window window = dialog.getWindow();
@@ -129,6 +115,82 @@
         }
     }
 
+    private void submit() {
+        logSubmitClick();
+        if (tagAdapter == null || binding == null) {
+            dismissDialog();
+            return;
+        }
+        List<String> parts = collectSelectedTags();
+        String input = getInputText();
+        if (!TextUtil.isEmpty(input)) {
+            parts.add(input);
+        }
+        if (parts.isEmpty()) {
+            focusInput();
+            return;
+        }
+        NosModel.sendFeedBackAlone(buildContent(parts), pendingClassifyCode, contentId);
+        ToastUtil.showShortToast(R.string.error_feedback_success);
+        dismissDialog();
+    }
+
+    private List<String> collectSelectedTags() {
+        List<String> titles = new ArrayList<>();
+        List<FeedBackDialogBean> data = tagAdapter.getData();
+        if (data == null) {
+            return titles;
+        }
+        for (FeedBackDialogBean feedBackItemBean : data) {
+            if (feedBackItemBean != null && feedBackItemBean.isCheck()) {
+                titles.add(feedBackItemBean.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    private String getInputText() {
+        CharSequence text = binding.feedbackEt.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private String buildContent(List<String> parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(part);
+        }
+        return pendingPrefix + "" + stringBuilder.toString();
+    }
+
+    private void focusInput() {
+        binding.feedbackEt.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.feedbackEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (binding == null || context == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.feedbackEt.getWindowToken(), 0);
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public void setHint(String hint) {
         binding.feedbackEt.setHint(hint);
     }
